The handling of the tag list in TagListMessage is wordier than the work it does. Sizing keeps two running totals and a multiplication by one, and it walks the list in a different shape from writing, though both must pick the same entries. Please simplify this bookkeeping so that the two are easy to compare, with parsed results, computed sizes and written output unchanged.

The rule that matters for the tags is that sizing and writing agree on which entries count: null entries are skipped, everything else is included. Today that rule is buried. In ie() the code checks for a null array and a non-empty one, then keeps dataSize and dataCount side by side, and finally folds them into size with dataCount * 1. The writing method has the same guard with different parentheses, its own index variable and its own element lookup. Anyone checking that the two match has to see through those differences first. The reading branch has a smaller case of the same thing, where five lines of if and else only choose the starting index j.

I want each place to say just what it does. In ie() every non-null tag contributes one tag byte plus c_2.eY(tag), so I add exactly that to size inside the loop and both temporaries go away. The comment about the tag byte moves next to the 1 it explains. Both loops become for-each loops over this.tags, so their guards and skip conditions read identically. The length check can go because looping over an empty array does nothing, but the null check has to stay: tags is a public field, and a for-each over a null array would throw where the present code quietly skips it. For j, a conditional expression is enough.

I considered pulling the shared traversal into a helper that returns only the non-null tags. That would allocate an extra array or list for both sizing and writing, and what remains duplicated is only a null check, a loop and a skip. Two short loops of the same shape are easier to follow than one more method, so I leave it at that.

Take tags holding "a", null and "bc". The present sizing ends with dataCount at 2 and adds c_2.eY("a") + c_2.eY("bc") + 2 * 1 to size. The new sizing adds 1 + c_2.eY("a"), skips the null, then adds 1 + c_2.eY("bc"), which is the same sum. An empty array, or one holding only nulls, adds 0 both before and after. On the reading side, a null array gives j the value 0 and an array with 2 tags gives 2, so with a length of 3 the new array still has 5 slots, as the comment there describes.

The deadline handling next to these loops is not part of this and stays as it is. TaskConfig creates a TagListMessage through its no-argument constructor and keeps it in a field, and nothing there is affected. A test should pin the computed size and the written bytes for a null array, an empty array and a mix of null and non-null tags, checking that the size matches the number of bytes written. It should also parse into a message that already holds tags and into one whose tags field is null, to fix both outcomes of the starting index.

@@ -36,12 +36,7 @@
                     return this;
                 case 10: {
                     int length = v.b(input, 10);
-                    int j;
-                    if (this.tags == null) {
-                        j = 0;
-                    } else {
-                        j = this.tags.length;
-                    }
+                    int j = this.tags == null ? 0 : this.tags.length;
                     // Existing entries are kept and the new ones appended. For example, with 2
                     // tags held and length 3, newTags has 5 slots and 2 are copied. The loop fills
                     // slots 2 and 3, and the final read fills slot 4.
@@ -76,18 +71,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.tags != null && this.tags.length > 0) {
-            int dataSize = 0;
-            int dataCount = 0;
-            for (int j = 0; j < this.tags.length; j++) {
-                String tag = this.tags[j];
+        if (this.tags != null) {
+            for (String tag : this.tags) {
                 if (tag != null) {
-                    dataCount++;
-                    dataSize += c_2.eY(tag);
+                    // one tag byte per non-null entry
+                    size += 1 + c_2.eY(tag);
                 }
             }
-            // one tag byte per non-null entry
-            size = size + dataSize + dataCount * 1;
         }
         if ((this.presenceBits & 0x1) != 0) {
             size += c_2.m(2, this.deadlineMillis);
@@ -97,9 +87,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.tags != null) && (this.tags.length > 0)) {
-            for (int i = 0; i < this.tags.length; i++) {
-                String tag = this.tags[i];
+        if (this.tags != null) {
+            for (String tag : this.tags) {
                 if (tag != null) {
                     output.j(1, tag);
                 }
